The cache aspect tests show that entries are stored, served and flushed. They never show what a flush leaves alone, or that calls which skip the Spring proxy are not cached. Flushing "tom" could also wipe "ann", or flushing "greet" could wipe another name's entry for the same argument, and every current test would still pass. A FlushChain that names one id could also clear the second cacheable of a CacheChain unnoticed. The context's own comment says the aspects only work through the bean, but nothing checks it. Please add cases that pin down all of this.

The test class builds a small Spring context with a MapCacheService, the CacheAspect, the FlushAspect and a proxied Greeter. The existing cases check four things: a second greet with the same argument is served from the cache, a CacheChain stores the result under both "chain" and "chain2", a Flushable removes an entry either after or before the call or clears the whole cache, and a NullCacheService turns caching off. Each case counts real executions through the shared calls field, which is the only way the tests can tell a cached answer from a recomputed one.

What none of these cases checks is the scope of a targeted flush. In flushableRemovesAfterOrBeforeTheCallOrTheWholeCache, every rename call flushes "tom" while "tom" is the only greet entry that matters. By the time "ann" is cached, the test switches to renameAll, which clears everything anyway. Suppose the Flushable with extension "[0]" removed every key that starts with "greet_", or cleared the default cache outright. That test would still see #2, #3, #5 and #6 exactly as it does now. The distinction between a per-key flush and a full flush is the whole point of the flushFullCache option, so one side of it is untested.

The name part of the key has the same gap. The comment on greet says the key is "greet_" plus the first argument, but only one method carries @Cacheable with "[0]" and a plain name. A flush of "greet" for "tom" should leave another cacheable's "tom" entry untouched. There is no second @Cacheable method to show that. So I want Greeter to have a second cached method with its own name and the same extension, which I call welcome. It uses the same counter, so its results can be told apart from greet's by the number.

The chain test has the same weakness. renameChained("tom") goes through FlushChain with flushId "byName", which resolves to the declared Flushable with name "chain". The test then asserts only that "chain_tom" is gone. It never looks at "chain2_tom", which was stored by the inline cacheable in the CacheChain and is not named by the FlushChain. That entry should survive. I also want a flush for a different argument, renameChained("ann"), to leave "chain_tom" in place. Flushing "ann" when nothing was cached under "chain_ann" should just do nothing. Removing a missing key from the map service is probably harmless, and the test will show it.

The last gap is the claim in the Javadoc on Context that the aspects apply only to calls that go through the bean. Two consequences follow from it, and neither is checked. A Greeter created with new, outside the container, has no advice at all, so greet runs every time and writes nothing to the context's cache. A method on the proxied bean that calls greet on itself also bypasses the proxy, because the call goes from the target to the target. I add a small greetTwice method that calls greet twice internally and has no annotation of its own. Through the proxy it should return "hello tom #1 / hello tom #2" and leave no "greet_tom" entry. A direct greet through the proxy right after that gives "hello tom #3" and does store the key.

I considered a test where the NullCacheService context runs a flushable. That depends on what the mock's default cache returns, and I do not want the test to rest on something I have not read. I also considered asserting what a full-cache flush does to entries of other names. The name on renameAll is "greet", and whether flushFullCache with that name clears "chain" entries too is a decision for the FlushAspect. The current test is silent on it, and I should not guess it here. Both stay out.

For the first test I also want a direct read of the stored entries. It already proves that "tom" is served from the cache, but it never shows where. The comment on greet promises that the key is "greet_" plus the name. Reading "greet_tom" as "hello tom #1" and "greet_ann" as "hello ann #2" from the default cache turns that comment into a checked fact. The other new tests then rely on that key format, so it helps that one test pins it down.

The per-argument case works like this. greet("tom") runs as #1 and greet("ann") as #2. rename("tom") returns true, because the flush happens after the method, and then "greet_tom" is gone while "greet_ann" is still present. greet("ann") returns "hello ann #2" from the cache, and greet("tom") recomputes to "hello tom #3". Under a flush that cleared everything, the ann call would return "hello ann #3" and the test would fail. That is exactly the difference the test is there to catch.

The per-name case works like this. greet("tom") is #1, and welcome("tom") is "welcome tom #2". After rename("tom"), welcome("tom") still returns "welcome tom #2", and "welcome_tom" still holds that value. Then greet("tom") recomputes as "hello tom #3". If the flush ignored the name and dropped every "tom" key, welcome would come back as #3 and greet as #4.

In the chain test, after chained("tom") has cached "tom #1" under both keys, renameChained("ann") is called and "chain_tom" must still read "tom #1". Then renameChained("tom") runs. The existing null check on "chain_tom" stays, and a new check that "chain2_tom" still reads "tom #1" follows it. I fix the comment above that flush so it says chain2_tom is kept because only "byName" is named. I do not assert what a later chained("tom") returns. Whether the aspect reads the first or the second cacheable of a chain on a partial hit is a question I leave open.

The proxy case creates its own context so the counter starts fresh. First a plain new Greeter gives "hello tom #1" and then "hello tom #2", and the context's default cache has no "greet_tom". That plain instance has a null cacheService field, but greet never touches it, so that is safe. Then the bean from the context runs greetTwice, and greet runs directly after it. The counter is the bean's own, so the numbers start from #1 again, separate from the plain instance.

The Greeter additions follow the style of the class. welcome is annotated like greet with name "welcome" and extension "[0]" and builds its string from ++calls. greetTwice is a plain public method that concatenates two greet calls. Each gets a short comment saying why it exists, in the same manner as the comments already on greet and rename.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them or in new test methods. The only production-facing names the tests use are ones the file already uses: getDefaultCache, get and containsKey on the cache, the existing annotations and their attributes, and AnnotationConfigApplicationContext. No new imports are needed, because assertFalse and assertTrue are already imported.

The new test methods follow the naming pattern of the existing ones, which read as a sentence about the behaviour. Each opens its own try-with-resources context, so no test depends on the counter or the cache left behind by another.

@@ -48,6 +48,19 @@
             return "hello " + name + " #" + (++calls);
         }
 
+        // A second cacheable with the same extension but its own name. Its key is "welcome_" plus
+        // the name, so a flush of "greet" must not touch it.
+        @Cacheable(name = "welcome", extension = "[0]")
+        public String welcome(String name) {
+            return "welcome " + name + " #" + (++calls);
+        }
+
+        // Not advised itself. Its calls to greet go from the target to the target, past the
+        // proxy, so they are never cached.
+        public String greetTwice(String name) {
+            return greet(name) + " / " + greet(name);
+        }
+
         @CacheChain(cacheId = {"byName"}, cacheable = {@Cacheable(name = "chain2", extension = "[0]")})
         public String chained(String name) {
             return name + " #" + (++calls);
@@ -123,6 +136,11 @@
             // method again (#2).
             assertEquals("hello tom #1", greeter.greet("tom"));
             assertEquals("hello ann #2", greeter.greet("ann"));
+
+            // Each result is stored under "greet_" plus the name in the default cache.
+            CacheService cacheService = context.getBean(CacheService.class);
+            assertEquals("hello tom #1", cacheService.getDefaultCache().get("greet_tom"));
+            assertEquals("hello ann #2", cacheService.getDefaultCache().get("greet_ann"));
         }
     }
 
@@ -137,9 +155,15 @@
             assertEquals("tom #1", cacheService.getDefaultCache().get("chain_tom"));
             assertEquals("tom #1", cacheService.getDefaultCache().get("chain2_tom"));
 
-            // FlushChain resolves "byName" to the declared flushable and removes chain_tom.
+            // A flush for another argument builds "chain_ann" and leaves chain_tom alone.
+            greeter.renameChained("ann");
+            assertEquals("tom #1", cacheService.getDefaultCache().get("chain_tom"));
+
+            // FlushChain resolves "byName" to the declared flushable and removes chain_tom. It names
+            // only "byName", so chain2_tom stays.
             greeter.renameChained("tom");
             assertEquals(null, cacheService.getDefaultCache().get("chain_tom"));
+            assertEquals("tom #1", cacheService.getDefaultCache().get("chain2_tom"));
         }
     }
 
@@ -168,6 +192,38 @@
     }
 
     @Test
+    public void flushableRemovesOnlyTheKeyOfItsArgument() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Context.class)) {
+            Greeter greeter = context.getBean(Greeter.class);
+            CacheService cacheService = context.getBean(CacheService.class);
+            greeter.greet("tom");
+            greeter.greet("ann");
+            // tom is #1 and ann is #2. Flushing tom removes "greet_tom" and keeps "greet_ann".
+            assertTrue(greeter.rename("tom"));
+            assertFalse(cacheService.getDefaultCache().containsKey("greet_tom"));
+            assertTrue(cacheService.getDefaultCache().containsKey("greet_ann"));
+            // ann is still served from the cache, tom recomputes (#3).
+            assertEquals("hello ann #2", greeter.greet("ann"));
+            assertEquals("hello tom #3", greeter.greet("tom"));
+        }
+    }
+
+    @Test
+    public void flushableRemovesOnlyTheKeyOfItsName() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Context.class)) {
+            Greeter greeter = context.getBean(Greeter.class);
+            CacheService cacheService = context.getBean(CacheService.class);
+            greeter.greet("tom");
+            assertEquals("welcome tom #2", greeter.welcome("tom"));
+            // Flushing "greet" for tom leaves "welcome_tom" in place.
+            greeter.rename("tom");
+            assertEquals("welcome tom #2", greeter.welcome("tom"));
+            assertEquals("welcome tom #2", cacheService.getDefaultCache().get("welcome_tom"));
+            assertEquals("hello tom #3", greeter.greet("tom"));
+        }
+    }
+
+    @Test
     public void switchedOffCachingRunsTheMethodOnEveryCall() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(NullContext.class)) {
             Greeter greeter = context.getBean(Greeter.class);
@@ -176,4 +232,26 @@
             assertEquals("hello tom #2", greeter.greet("tom"));
         }
     }
+
+    @Test
+    public void callsThatBypassTheProxyAreNotCached() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Context.class)) {
+            CacheService cacheService = context.getBean(CacheService.class);
+
+            // A Greeter made outside the container has no advice, so every call runs.
+            Greeter plain = new Greeter();
+            assertEquals("hello tom #1", plain.greet("tom"));
+            assertEquals("hello tom #2", plain.greet("tom"));
+            assertFalse(cacheService.getDefaultCache().containsKey("greet_tom"));
+
+            // Calls from the bean to itself skip the proxy as well. Both run and nothing is stored.
+            Greeter greeter = context.getBean(Greeter.class);
+            assertEquals("hello tom #1 / hello tom #2", greeter.greetTwice("tom"));
+            assertFalse(cacheService.getDefaultCache().containsKey("greet_tom"));
+
+            // Only a call through the bean is cached.
+            assertEquals("hello tom #3", greeter.greet("tom"));
+            assertEquals("hello tom #3", cacheService.getDefaultCache().get("greet_tom"));
+        }
+    }
 }
